In full-screen mode the controller always brings up the floating view whenever the bars slide away: after hiding both bars, after showing a single bar, and on entering full mode. Some users want the bars to hide and reveal as usual but never want that floating view over the page. There is no way to say so today.

Add an option, on by default, that lets the browser switch the floating view off at runtime. Switching it off should hide the view at once. Switching it back on should restore the view only if full mode currently wants it visible.

The controller owns a FullFloatView and drives it directly from five spots. In doHideTopAndBot, both branches that retract the bars call mFloatView.show() after starting the animation. In doShowTopAndBot, the view is hidden for STRATEGY_BOTH_BAR and shown for every other strategy. In setPersistentMode, the full branch shows it and the non-full branch hides it. Each spot only guards against a null mFloatView. Nothing in the class can veto the show calls, so the floating view is tied to full mode with no way out.

The option I want is a plain boolean on the controller, defaulting to true, with a public setter and a getter. The default matters. MainActivity calls doShowTopAndBot(1), doShowTopAndBot(3), doHideTopAndBot(), setPersistentMode(true, false) and closeAutoFullScreen(), and FullFloatView itself calls doShowTopAndBot(3). All of those must behave exactly as now unless someone turns the option off. With the flag at true, every path still ends in the same show() or hide() call on the view.

The tempting shortcut is to wrap each existing mFloatView.show() in an extra "&& enabled" condition. That makes the view stay hidden while the option is off. It breaks re-enabling, though. If the option is switched back on in the middle of a full-screen session, the controller has no idea whether the view should come back. Full mode might currently want it visible, after a doHideTopAndBot. It might want it gone, after doShowTopAndBot with STRATEGY_BOTH_BAR. So I also record the request separately from whether it is honoured. A second boolean, mFloatViewRequested, follows what full mode last asked for. The enabled flag only decides whether a "show" request reaches the view.

To keep that bookkeeping in one place, I route every call site through two private helpers, showFloatView and hideFloatView. showFloatView sets the request to true and calls show() only when the view exists and the option is on. hideFloatView sets the request to false and always calls hide() when the view exists. Hiding is always allowed, and a disabled view is already hidden, so a second hide is harmless. The five call sites then shrink to single helper calls. This also drops the repeated null checks from doHideTopAndBot, doShowTopAndBot and setPersistentMode, because the helpers carry them.

The setter returns early when the value does not change. Otherwise it stores the new value. On false it hides the view immediately, without touching mFloatViewRequested, so the request survives. On true it shows the view only if mFullMode is set and the request is true. The mFullMode check is a belt-and-braces guard. setPersistentMode with fullMode false goes through hideFloatView, so the request should already be false outside full mode. Still, I would rather not risk popping the view up in normal browsing if some future path leaves a stale request behind. The setter also bails out when mFloatView is null, which is the state after destroy, so calling it late does nothing instead of crashing.

Here is one example. The option is off, full mode is on, and the user is on a normal web page with both bars up. Calling doHideTopAndBot today hides both bars and calls mFloatView.show(), so the floating view appears. With the new code the bars hide the same way and mFloatViewRequested becomes true, but show() is skipped, so nothing appears. If setFloatViewEnabled(true) is called afterwards, mFullMode is true and the request is true, so the view appears at that moment. That matches what the user would have seen had the option never been off.

A second example starts the same way, with the option off in full mode. This time doShowTopAndBot(3) runs, which is what FullFloatView's own button triggers. Today that calls hide(). With the new code it calls hideFloatView, which hides the view and sets the request to false. Re-enabling then shows nothing, which is right, because both bars are up and full mode wanted the view hidden in that state. Now take doShowTopAndBot(1) with the option off. The request becomes true but the view stays hidden. Re-enabling shows it, matching the current behaviour of STRATEGY_TOP_BAR.

The branch in doHideTopAndBot that only brings back the top bar, on the home page with both bars hidden, never touched the floating view. It still doesn't. Similarly, the auto-fullscreen branch of setPersistentMode returns before reaching any float call, so it neither shows the view nor changes the request. That is the same as today's behaviour for that branch.

I considered storing the option through BrowserSettings or FullSetting so it survives restarts. Those classes are used here only through a few existing methods, and I would have to invent new persisted keys on them. That reaches beyond this controller and would create a saved setting that other code might come to rely on. Keeping it a runtime flag on the controller leaves persistence to whoever owns the settings screen. That owner can simply call the setter after constructing the controller, alongside where MainActivity already builds it.

Thread safety stays as it is. The float calls happen on the same paths as before, mostly the UI thread, and the only synchronized code in the class concerns mHideRunnable and cancelDelayedRunnables. mHideRunnable goes through hideTopOrBotTemp, which never touches the floating view. No new locking is needed.

Some comments have to follow the behaviour. The javadoc on doHideTopAndBot says a visible bottom bar on the home page "hides both bars and shows the float view". That becomes false once the option can suppress the show, so it should say the view is shown only while the option is on. The new fields and helpers get short doc comments in the file's existing style, explaining that the request is remembered even while the view is suppressed.

Nothing that callers already pass changes meaning. No public signature is touched, and the additions are one setter and one getter. destroy still calls mFloatView.destroy() and sets the field to null. The helpers and the setter null-check, as the old call sites did, so a destroyed controller stays inert on these paths.

A test should cover several cases. With the default flag, each of doHideTopAndBot, doShowTopAndBot(1), doShowTopAndBot(3) and setPersistentMode(true/false) must produce the same show or hide calls as before. With the flag off, no show() reaches the view, and turning the flag off while the view is visible triggers a hide(). Re-enabling after a show request in full mode produces exactly one show(). Re-enabling after doShowTopAndBot(3), or after leaving full mode, produces none. Setting the same value twice must not call the view at all.

@@ -117,6 +117,14 @@
     private  FullFloatView mFloatView;
 
     /**
+     * When false the float view is never shown, even where full mode would normally bring it up.
+     * mFloatViewRequested still follows what full mode last asked for, so turning the option back
+     * on can restore the view only when full mode wants it visible.
+     */
+    private boolean mFloatViewEnabled = true;
+    private boolean mFloatViewRequested = false;
+
+    /**
      * The context comes from the window; the float view created here is released in destroy.
      */
     public FullCtl(Window window, ViewGroup topContainer, ViewGroup contentContainer, ViewGroup bottomContainer, IDeskModel deskModel) {
@@ -167,10 +175,10 @@
     }
 
     /**
-     * On the home page a visible bottom bar hides both bars and shows the float view, while a
-     * hidden bottom bar with a hidden top bar brings back the top bar only. On other pages both
-     * bars are hidden if either is visible. The method does nothing outside full mode or when
-     * there is no current tab.
+     * On the home page a visible bottom bar hides both bars and shows the float view (if the float
+     * view option is on), while a hidden bottom bar with a hidden top bar brings back the top bar
+     * only. On other pages both bars are hidden if either is visible. The method does nothing
+     * outside full mode or when there is no current tab.
      */
     public void doHideTopAndBot() {
         if (!mFullMode) {
@@ -193,9 +201,7 @@
                 hideBottomBar();
                 hideTopBar();
                 mAnimationMgr.start(ANIMATION_DURATION);
-                if (mFloatView != null) {
-                    mFloatView.show();
-                }
+                showFloatView();
             } else {
                 if (!mTopIsShowing) {
                     mAnimationMgr.stop();
@@ -210,9 +216,7 @@
                 hideBottomBar();
                 hideTopBar();
                 mAnimationMgr.start(ANIMATION_DURATION);
-                if (mFloatView != null) {
-                    mFloatView.show();
-                }
+                showFloatView();
             }
         }
     }
@@ -254,11 +258,31 @@
                 break;
         }
         mAnimationMgr.start(ANIMATION_DURATION);
+        if (showSetting == STRATEGY_BOTH_BAR) {
+            hideFloatView();
+        } else {
+            showFloatView();
+        }
+    }
+
+    /**
+     * Records that full mode wants the float view visible and shows it unless the float view
+     * option is off.
+     */
+    private void showFloatView() {
+        mFloatViewRequested = true;
+        if (mFloatView != null && mFloatViewEnabled) {
+            mFloatView.show();
+        }
+    }
+
+    /**
+     * Records that full mode wants the float view gone and hides it.
+     */
+    private void hideFloatView() {
+        mFloatViewRequested = false;
         if (mFloatView != null) {
-            if (showSetting == STRATEGY_BOTH_BAR)
-                mFloatView.hide();
-            else
-                mFloatView.show();
+            mFloatView.hide();
         }
     }
 
@@ -409,6 +433,31 @@
 
     public boolean getPersistentMode() {
         return mFullMode;
+    }
+
+    /**
+     * Turns the float view option on or off. Turning it off hides the view at once; turning it on
+     * shows the view again only in full mode and only if full mode last asked for it to be shown.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        if (mFloatViewEnabled == enabled) {
+            return;
+        }
+        mFloatViewEnabled = enabled;
+        if (mFloatView == null) {
+            return;
+        }
+        if (enabled) {
+            if (mFullMode && mFloatViewRequested) {
+                mFloatView.show();
+            }
+        } else {
+            mFloatView.hide();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return mFloatViewEnabled;
     }
 
     /**
@@ -636,16 +685,12 @@
             mAnimationMgr.start(ANIMATION_DURATION);
             mBotIsShowing = false;
 
-            if (mFloatView != null) {
-                mFloatView.show();
-            }
+            showFloatView();
         } else {
             animateAllShow(ANIMATION_DURATION);
             mTopIsShowing = true;
             mBotIsShowing = true;
-            if (mFloatView != null) {
-                mFloatView.hide();
-            }
+            hideFloatView();
         }
         // The mask covers only FLAG_FULLSCREEN, so the else branch simply clears that flag.
         if (fullMode && !mShowPhoneStateBar) {
